The home tab's product list presenter builds the same page query twice, once for refresh and once for load more. The page size of 20 is written in three places, one of them the "fewer rows than a page means no more data" check. The "does this page have rows" test is also spelled out twice in slightly different forms. If the query or the page size is changed in one place and not the others, refresh and load more drift apart silently. Please consolidate this so both paths share one definition. Requests, view calls and logged output must stay exactly as they are today.

Today `refresh` and `loadMore` each build a `HashMap` by hand. Each map holds `page` set to `mIndex`, `pageSize` set to 20, and a nested `queryMap` with `salesAttr` taken from `getMvpView().getCode()`. The only difference between the two is that `refresh` first resets `mIndex` to 1. The class comment says as much: the two paths send the same query and differ only in the page number. That shared part is copied line for line, so there are two copies of the wire format to keep in step.

The literal 20 is the more fragile duplicate. It appears as the `pageSize` value in both maps. It appears again in `loadMore`'s success callback, where `data.getDataList().size() < 20` decides whether to call `onNoMore(true)`. That comparison is only right while it matches the size actually requested. If someone changed the page size in the request and missed the check, a full page would be reported as the last one, or a short page would not be. Nothing ties the three numbers together today.

The third duplicate is the emptiness test. In `refresh` it reads `data == null || data.getDataList() == null || data.getDataList().size() <= 0`. In `loadMore`, inside an `if (data != null)`, it reads `data.getDataList() != null && data.getDataList().size() > 0`. These are the same question asked in opposite polarity. In the second case part of the test sits in an outer guard, which makes it harder to see that they agree.

My plan has three parts. First, a private constant holds the page size, and both the request and the no-more check use it. Second, a private method builds the page query from the current `mIndex` and returns the map. Third, a small static predicate answers whether a `PageData<CLProductList>` has at least one row. `refresh` keeps its `mIndex = 1` reset and then asks the helper for the map. `loadMore` asks for the map directly and still logs it before sending. The comment about 20 rows filtered by `salesAttr` moves onto the helper, since that is now where the statement is true.

I considered going further and folding the `UseCaseHandler.getInstance().execute(new CLHomeProductListTask(), ...)` call into a shared method too. The two callbacks differ in almost everything, though: refresh replaces rows and shows the empty or bad-network page, while load more appends rows and only stops the indicator on error. A shared execute wrapper would save two lines per call and force the long anonymous callbacks to be re-indented. The real duplication is the query and the size, so I stop there. I also leave the `onNoMore` condition in `loadMore` as its own expression. It asks "shorter than a page", not "empty", so it should not be merged into the predicate.

Behaviour must not move. The helper reads `mIndex` when called. In `refresh` that is right after the reset, so the page is still 1. In `loadMore` it is whatever the last success left, just as before. `getMvpView().getCode()` is still read at build time, before the request goes out. The map gets the same three keys, so the `HashMap` iteration order is unchanged. The `Log.i` output from `GsonUtils.fromObject(params)` is therefore unchanged too. The constant is 20, so the server sees the same `pageSize`.

Take refresh with the view's code "A". Before and after, the request carries page 1, pageSize 20 and a queryMap of salesAttr "A". Suppose the response is a `PageData` whose list is null. Before, the first condition is true, so `onNoMore(true)`, `showEmptyPage()` and `showList(false)` run. After, `hasRows` returns false, its negation is true, and the same three calls run. A list of 3 rows gives true from `hasRows`, so the else branch hides the status layout and calls `onRefresh`, as today.

Take load more with `mIndex` at 3 and a response of 7 rows. Before, `onNoMore(false || 7 < 20)` is `onNoMore(true)`, and the rows are appended. After, `7 < PAGE_SIZE` is the same comparison, and `hasRows(data)` is true because `data` is known non-null there, so the rows are appended. With exactly 20 rows both versions call `onNoMore(false)` and append. With an empty list both call `onNoMore(true)` and append nothing. A null `data` is still skipped by the outer `if (data != null)`.

There is one edge worth stating. Inside the `data != null` block, `hasRows` checks `data` for null again. The check is redundant there but harmless. It is what lets the same predicate serve `refresh`, where `data` can be null. The `onRefreshComplete` and `onLoadMoreComplete` calls stay where they are, as do the error paths and the `mIndex++` placement in both success callbacks.

A test should pin down the built request. For a fixed view code, refresh and load more should produce maps that differ only in `page`, with `pageSize` equal to the constant. The no-more flag should be true for 19 rows and false for 20, so the boundary stays tied to the page size. Refresh should show the empty page for a null `PageData`, a null list and an empty list, and the list for one row. Nothing outside this presenter changes: the fragment still constructs it with no arguments, and the public methods keep their signatures.

@@ -30,6 +30,11 @@
      */
     private int mIndex = 1;
 
+    /**
+     * Rows requested per page. A load-more page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void start() {
         refresh();
@@ -38,15 +43,7 @@
     @Override
     public void refresh(Void... args) {
         mIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        // Each request asks for 20 rows filtered by salesAttr, the view's code, which is read when
-        // the request is built.
-        params.put("page", mIndex);
-        params.put("pageSize", 20);
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("salesAttr", getMvpView().getCode());
-        params.put("queryMap", queryMap);
-
+        Map<String, Object> params = buildPageParams();
 
         UseCaseHandler.getInstance()
                 .execute(new CLHomeProductListTask(), new CLHomeProductListTask.RequestValues(params),
@@ -61,7 +58,7 @@
                                     // A null or empty first page marks no more data, shows the
                                     // empty page and hides the list; otherwise the status page is
                                     // hidden and the rows replace the old ones.
-                                    if (data == null || data.getDataList() == null || data.getDataList().size() <= 0) {
+                                    if (!hasRows(data)) {
                                         getMvpView().onNoMore(true);
                                         getMvpView().showEmptyPage();
                                         getMvpView().showList(false);
@@ -93,12 +90,7 @@
 
     @Override
     public void loadMore(Void... args) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", mIndex);
-        params.put("pageSize", 20);
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("salesAttr", getMvpView().getCode());
-        params.put("queryMap", queryMap);
+        Map<String, Object> params = buildPageParams();
         // Logs the full request parameters as JSON before sending.
         Log.i("dgdgss","map=="+GsonUtils.fromObject(params));
         UseCaseHandler.getInstance()
@@ -113,8 +105,8 @@
                                     if (data != null) {
                                         // A page shorter than pageSize marks no more data. Rows are
                                         // appended only when the list is non-empty.
-                                        getMvpView().onNoMore(data.getDataList() == null || data.getDataList().size() < 20);
-                                        if (data.getDataList() != null && data.getDataList().size() > 0) {
+                                        getMvpView().onNoMore(data.getDataList() == null || data.getDataList().size() < PAGE_SIZE);
+                                        if (hasRows(data)) {
                                             getMvpView().hideStatusLayout();
                                             getMvpView().showList(true);
                                             getMvpView().onLoadMore(data.getDataList());
@@ -140,6 +132,27 @@
         refresh();
     }
 
+    /**
+     * Builds the query for the page in mIndex: PAGE_SIZE rows filtered by salesAttr, the view's
+     * code, which is read when the request is built.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", mIndex);
+        params.put("pageSize", PAGE_SIZE);
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("salesAttr", getMvpView().getCode());
+        params.put("queryMap", queryMap);
+        return params;
+    }
+
+    /**
+     * True when the page holds at least one row; false for a null page, a null list or an empty one.
+     */
+    private static boolean hasRows(PageData<CLProductList> data) {
+        return data != null && data.getDataList() != null && data.getDataList().size() > 0;
+    }
+
     @Override
     public void getRecommendProduct() {
         // The recommendation request sends no parameters. A non-null response is forwarded even if
